setState on the connection dialog controller fires a value change for the icon item on every call, even when the status is the one already shown. Code that reports the connection status regularly makes listeners fetch and redraw the same icon again and again. Repeating an unchanged status should cost next to nothing and send no event. An instance must still announce a status its own listeners have not been told about, including when another instance changed the shared status in between, and after its view model has been built anew. The icon shown for each status stays the same.

Today setState does two things unconditionally: it stores the code in m_state and fires a KvtChangedEvent.VALUE for ITEM_KVC_ICON. Nothing compares the incoming code with the one already stored. A connection status is the sort of value that is probably reported over and over while it rarely changes, so most of those events would carry no news. Each one still goes through the event path, and whoever listens probably asks for the icon again and repaints it. The assignment itself is trivial; the avoidable work is the event and everything that follows from it.

The obvious remedy is to return early when state equals m_state, but that is wrong here, because m_state is static. Suppose one instance sets STATE_OK and a second instance then sets STATE_OK too. The second call finds the shared field already at 1 and would stay silent, although the second instance has never told its own listeners anything. Today it does fire, and that has to survive.

Remembering the last announced code in each instance is closer, but it also fails. Instance A announces STATE_OK, B sets STATE_NOT_OK, and A is then given STATE_OK again. A's own memory says 1, so it would skip, yet its view may have been repainted in between and have picked up the shared value 2. The skipped event would leave a stale icon on screen. What matters is whether the shared status has moved since this instance last fired, not whether two codes happen to be equal.

So I count the real changes of the shared status in a static counter and let each instance remember the count it last announced. Recording a code bumps the counter only if the code differs from m_state, and setState fires only if the resulting count differs from the remembered one. In the A, B, A sequence, starting from a fresh class, the counts are 1, 2 and 3, so all three calls fire, as they do now. For a single new instance given STATE_OK three times, the present lines fire three events; the new ones get count 1 each time, fire on the first call and return early on the other two.

The remembered count starts at -1 while the counter starts at 0. That way the first setState on any instance fires, even if the code passed is 0 and therefore equals the initial m_state. It also covers an instance created after the status has long been settled: it has announced nothing, so its first call goes out.

Rebuilding the view model needs the same care. At present any repeated setState after createVisModel refreshes the icon item, which hides an event that came too early for the new model. To keep that safety I put the remembered count back to -1 in createVisModel, so the next call fires whatever the status is. If the superclass constructor happens to call createVisModel, the field initializer runs afterwards and writes the same -1, so the order does no harm. It still has to be checked whether a dialog can be reopened on an existing model; its view probably reads the icon when it is populated.

I put the comparison, the store and the increment in one short static synchronized method, because a lost increment between instances on different threads could suppress an event that is needed. The event is fired outside that lock, so listeners never run while holding it. The remembered count is written before firing, so that a reset by createVisModel during the event is not overwritten. The price is that an exception from a listener is not followed by a retry on the next identical call.

A test should count events per instance: one for repeated STATE_OK, two for STATE_OK followed by STATE_NOT_OK, one from each of two instances given the same code, and one from A after B has switched the status and A switches it back. It should also check that a repeat after createVisModel fires once more. The comment at the top says that setState simply fires, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon for a connection-status dialog. setState records one of three status codes and
- * fires a value change for the icon item, and getData maps that code to one of three preloaded
- * images. The icon group's background is set to red once, when the view model is built.
+ * fires a value change for the icon item, unless this instance has already announced that status.
+ * getData maps the code to one of three preloaded images. The icon group's background is set to
+ * red once, when the view model is built.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
 
@@ -35,15 +36,48 @@
      */
     private static int m_state;
 
+    /**
+     * Number of times m_state has really changed, through whichever instance.
+     */
+    private static int m_changeCount;
+
+    private static final int NOTHING_ANNOUNCED = -1;
+
+    /**
+     * Value of m_changeCount this instance last fired an event for. Comparing status codes
+     * instead would miss a status that another instance changed and this one changes back.
+     */
+    private int m_announcedChange = NOTHING_ANNOUNCED;
+
     private static final Color NOT_OK_BACKGROUND = Color.red;
 
 
     private static final String ITEM_KVC_ICON = "ConnectionDialogKvcIcon";
     private static final String ITEM_ICON_GROUP = "ConnectionDialogGroup";
 
+    /**
+     * Records the status. Listeners are only notified if the status has changed since this
+     * instance last notified them, so repeating the current status is cheap.
+     */
     public void setState(int state) {
-	m_state = state;
+	int change = recordState(state);
+	if(change == m_announcedChange) {
+	    return;
+	}
+	// Set before firing, so that a reset by createVisModel during the event is kept.
+	m_announcedChange = change;
 	fireVisItemChanged(ITEM_KVC_ICON, KvtChangedEvent.VALUE);
+    }
+
+    /**
+     * Stores the shared status and returns the number of changes so far.
+     */
+    private static synchronized int recordState(int state) {
+	if(state != m_state) {
+	    m_state = state;
+	    m_changeCount++;
+	}
+	return m_changeCount;
     }
 
     public Object getData(KvtVisItem item) {
@@ -71,6 +105,8 @@
     
     protected KvtVisModel createVisModel() {
         KvtVisModel temp = super.createVisModel();
+        // Nothing has been announced to the new model yet, so the next setState must fire.
+        m_announcedChange = NOTHING_ANNOUNCED;
         temp.getVisItem(ITEM_ICON_GROUP).setBackgroundColor(NOT_OK_BACKGROUND);    
         return temp;
     }
